The ad tracking request only accepts events that are already serialized into one JSON string, even though the event value type sits right next to it. Its fields are private with no accessors, so code that builds those event objects cannot turn them into a request through this class. Sending a list of event values should be possible directly, producing the same JSON array the request posts today.

Today the request is built from a `String eventsJson` that goes unchanged into the payload under "ads_events". `AdTrackEvent` is declared as a nested value holder in the same class. All its fields are private and final, and nothing reads them. Only the enclosing class can reach those fields directly. Callers that start from event objects must serialize them somewhere else, probably with a reflective serializer that uses the field names as keys. That work belongs next to the type that owns both the fields and the request.

I plan a static factory, `fromEvents(List<AdTrackEvent>, callback)`, that builds the JSON array and then calls the existing string constructor. The constructor stays the only place where the payload and the callback fallback are set up, so the null callback handling still applies. I avoid a second constructor taking a `List`. A call like `new AdsTrackEventRequest(null, callback)` compiles today, and an overload would make it ambiguous. A factory leaves every current call site untouched.

The file uses no JSON library, so I write the array by hand. Each event becomes an object whose keys are the declared field names, in declaration order. Null fields are left out, which matches what a default reflective serializer usually emits. That keeps the output close to what callers probably send now rather than inventing a new shape. `position` is written as a bare number and the other fields as quoted strings. Quotes and backslashes get a backslash escape, and control characters below 0x20 become `\u00XX` escapes, so free-text values such as `adCountry` or `customType` cannot break the document. Commas between objects come from checking whether the builder holds more than the opening bracket. Commas between fields come from checking whether anything follows the object's opening brace, so an event with only null fields gives `{}`.

Examples: a list holding one event with type "banner", position 2 and every other field null gives `[{"type":"banner","position":2}]`. An empty list gives `[]`. Both strings are posted exactly as a caller would post them through the string constructor today. A value of `a"b` comes out as `"a\"b"`. A null list or a null element throws a NullPointerException, the same as any other misuse of the collection. The string constructor, `getRequestData`, `getParsingClass` and `EmptyCallback` stay the same, and the request type is unchanged, so the `instanceof AdsTrackEventRequest` check in the executor still matches. The header comment says the events arrive already serialized, so it needs a sentence about the new path. The factory also needs an import of `java.util.List`.

A test should check the exact string for a single event with mixed null and non-null fields, including field order and the unquoted position. It should also cover several events, an event with every field null, the empty list, and a value containing a quote, a backslash and a newline.

@@ -3,7 +3,8 @@
  * "ads_events" and posted to ADS_TRACK. The payload is built once in the constructor, and each
  * getRequestData call attaches that same builder. A null callback is replaced with one that only
  * logs. AdTrackEvent is a value holder whose fields are all final and set only by its constructor;
- * position is an Integer, so it can hold null.
+ * position is an Integer, so it can hold null. A list of AdTrackEvent values can also be serialized
+ * here into that JSON array string; keys are the field names and null fields are left out.
  */
 package com.evverel.network.request;
 
@@ -11,6 +12,8 @@
 import com.evverel.network.response.ResponseOk;
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.util.log.Logger;
+
+import java.util.List;
 
 public class AdsTrackEventRequest extends BaseRequest<ResponseOk> {
 
@@ -52,6 +55,57 @@
                 .object("ads_events", eventsJson);
     }
 
+    public static AdsTrackEventRequest fromEvents(List<AdTrackEvent> events, NetworkActionCallback<ResponseOk> callback) {
+        final StringBuilder json = new StringBuilder("[");
+        for (AdTrackEvent event : events) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            final int start = json.length();
+            json.append('{');
+            appendField(json, start, "type", event.type);
+            appendField(json, start, "customType", event.customType);
+            appendField(json, start, "adUnit", event.adUnit);
+            appendField(json, start, "requestId", event.requestId);
+            appendField(json, start, "creativeId", event.creativeId);
+            appendField(json, start, "eventType", event.eventType);
+            appendField(json, start, "position", event.position);
+            appendField(json, start, "device", event.device);
+            appendField(json, start, "os", event.os);
+            appendField(json, start, "adCountry", event.adCountry);
+            json.append('}');
+        }
+        json.append(']');
+        return new AdsTrackEventRequest(json.toString(), callback);
+    }
+
+    private static void appendField(StringBuilder json, int objectStart, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > objectStart + 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":");
+        if (value instanceof Integer) {
+            json.append(value);
+            return;
+        }
+        final String text = (String) value;
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 
     @Override
     public RequestData getRequestData() {
